The patient card tests read the check-in link and the QR code back from the card in a fragile way. The link pattern stops only at `<` and whitespace, so a link inside an attribute can swallow the quote and the text after it. The QR reader assumes an even quiet zone measured from the left edge and the viewBox width. If it finds no modules it fails with an unrelated exception. The LAN address test never checks that the printed code, which is what a phone scans, carries that address. These checks should read the card reliably and fail with clear messages.

The test class checks a printed patient card. It finds the check-in link with the `LINK` pattern, decodes the SVG QR code with `decodeQr`, and compares the two. Both helpers make assumptions about the markup that the card template does not promise. A harmless change to that template could make the tests fail for the wrong reason. It could also leave a real regression untested.

The first weak point is `LINK`. Its host part is `[^<\\s]+`, which stops only at `<` and whitespace, and the match is greedy. Suppose the card writes the link as an anchor, `href="http://localhost:8081/c/AB12">http://localhost:8081/c/AB12`. The host part then runs through the quote and the `>` and only backtracks to the last `/c/`. That makes group 1 `http://localhost:8081/c/AB12">http://localhost:8081`. The check that group 1 matches `http://localhost:\\d+` then fails, and comparing `group()` with the decoded QR fails too, although the card is correct.

The tests already say what the base should look like. It is a scheme plus host and port with nothing else, because both address tests match group 1 against `http://host:\\d+`. So I can also exclude `>`, both quote characters and `/` from the host part. With the example above, group 1 becomes `http://localhost:8081` and group 2 becomes `AB12`. I prefer this to anchoring the pattern on a particular attribute or tag. That would tie the test to how the card chooses to show the link, not to what the link says.

Closely related, `link` returns the first match and ignores any others. A card that prints the URL as text and also in an `href` could show two different codes. An example is a stale code left in one spot after a reissue. The test would then look only at whichever came first. I want `link` to scan all matches with a second matcher and assert each equals the first. It still returns the original matcher after its single `find()`, so every caller gets the same groups as today.

The second weak point is `decodeQr`. It reads only the width from the viewBox and takes `margin` as the smallest x of any dark module. It then builds a `BitMatrix` of `size - 2 * margin`, which assumes the quiet zone is the same on all four sides. Take a viewBox of 29 with a 21-module symbol drawn at offset 4. The old code finds margin 4 and a matrix of 21, which is fine.

Now take a viewBox of 30 with the symbol still at offset 4, leaving 5 modules on the right. The old code builds a matrix of 22 with an empty last row and column. A 22-module matrix is not a valid QR dimension, so the decoder rejects it even though the code on the card is fine. The y offset is never measured at all; the code simply uses the x margin for it.

A QR symbol always touches all four of its edges with dark modules. The top-left finder covers the top row and left column, the top-right finder covers the right column, and the bottom-left finder covers the bottom row. So the bounding box of the dark modules is exactly the symbol, whatever quiet zone surrounds it. I will track `minX`, `minY`, `maxX` and `maxY` and use `maxX - minX + 1` as the side. Each module shifts by `minX` and `minY` separately. In the offset-4, viewBox-30 example this gives a side of 21 and a decodable matrix. In the symmetric case it gives the same 21 and the same module positions as before.

The viewBox is still useful as a sanity check. I will parse both width and height and assert they are equal, and assert that every module lies inside it. I will also assert that the side matches a QR size, 17 plus a multiple of 4. That way a mis-parsed SVG fails with a message naming the problem, not a `FormatException` or `ChecksumException` from the decoder.

There is also the case of no dark modules. This happens if the renderer ever changes its path syntax away from the single-module `M x y h1v1h-1z` form. The old code then leaves `margin` at `size` and calls `new BitMatrix(-size)`, which throws `IllegalArgumentException`. That says nothing about the card. An assertion that the module list is not empty, with a message, makes the failure point at the SVG. I keep the module pattern exactly as it is, so this stays a check on the current output and not a looser parser.

Two of the tests are then tightened. `localRequestsLinkToTheLanAddressChosenInTheLauncher` sets `server.address` and checks only the link text. The QR code is what a phone actually scans, and it comes from a different path in the output than the visible text. It could keep encoding `localhost` while the printed text shows the LAN address. So the test should decode the QR and compare it with the link, as the other two card tests do. That makes the method declare `throws Exception`, like its neighbours. I also give the address assertion the link base as its message, as `cardHoldsTheCheckInLinkAsQrCode` already does.

In `cardHoldsTheCheckInLinkAsQrCode`, the doctor's patient lookup extracts `displayId` without checking the status. If that request fails, `id` is null and `html.contains(id)` throws a `NullPointerException`. The combined `assertTrue` also hides whether the name or the id is missing. I add `statusCode(200)` to that request and split the check into two assertions that carry the html as their message. Both conditions are still required, so nothing is loosened. The cleanup of `server.address`, the reissue test and the role checks stay as they are. The card endpoint, the setting key and the status codes the tests expect are unchanged.

@@ -29,7 +29,7 @@
 @QuarkusTest
 class PatientCardResourceTest {
 
-    private static final Pattern LINK = Pattern.compile("(https?://[^<\\s]+)/c/([A-Z0-9]+)");
+    private static final Pattern LINK = Pattern.compile("(https?://[^<>\"'\\s/]+)/c/([A-Z0-9]+)");
 
     @Inject
     Jdbi jdbi;
@@ -39,27 +39,50 @@
                 .contentType(containsString("text/html")).extract().asString();
     }
 
+    /** Finds the check-in link on the card; every occurrence of it must name the same address and code. */
     static Matcher link(String html) {
         Matcher m = LINK.matcher(html);
         assertTrue(m.find(), html);
+        String first = m.group();
+        Matcher rest = LINK.matcher(html);
+        while (rest.find()) {
+            assertEquals(first, rest.group(), html);
+        }
         return m;
     }
 
     /** Reads the card's SVG back into QR modules (quiet zone cut off) and decodes them. */
     static String decodeQr(String html) throws Exception {
-        Matcher box = Pattern.compile("viewBox=\"0 0 (\\d+) \\d+\"").matcher(html);
-        assertTrue(box.find());
-        int size = Integer.parseInt(box.group(1));
+        Matcher box = Pattern.compile("viewBox=\"0 0 (\\d+) (\\d+)\"").matcher(html);
+        assertTrue(box.find(), html);
+        int width = Integer.parseInt(box.group(1));
+        int height = Integer.parseInt(box.group(2));
+        assertEquals(width, height, "QR viewBox is not square");
         List<int[]> dark = new ArrayList<>();
         Matcher m = Pattern.compile("M(\\d+) (\\d+)h1v1h-1z").matcher(html);
-        int margin = size;
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
         while (m.find()) {
-            dark.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) });
-            margin = Math.min(margin, Integer.parseInt(m.group(1)));
+            int x = Integer.parseInt(m.group(1));
+            int y = Integer.parseInt(m.group(2));
+            dark.add(new int[] { x, y });
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
         }
-        BitMatrix bits = new BitMatrix(size - 2 * margin);
+        assertTrue(!dark.isEmpty(), "no QR modules on the card");
+        assertTrue(maxX < width && maxY < height, "QR modules outside the viewBox");
+        // The finder patterns reach the top, left, right and bottom edge of the symbol, so the dark
+        // modules span it exactly, whatever quiet zone the renderer leaves on each side.
+        int side = maxX - minX + 1;
+        assertEquals(side, maxY - minY + 1, "QR symbol is not square");
+        assertEquals(0, (side - 17) % 4, "not a QR symbol size: " + side);
+        BitMatrix bits = new BitMatrix(side);
         for (int[] d : dark) {
-            bits.set(d[0] - margin, d[1] - margin);
+            bits.set(d[0] - minX, d[1] - minY);
         }
         return new Decoder().decode(bits).getText();
     }
@@ -71,8 +94,10 @@
         Matcher link = link(html);
         assertTrue(link.group(1).matches("http://localhost:\\d+"), link.group(1));
         assertEquals(link.group(), decodeQr(html));
-        String id = given().spec(TestUsers.as("doctor")).get("/api/patients/" + patient).then().extract().path("displayId");
-        assertTrue(html.contains("Asha") && html.contains(id));
+        String id = given().spec(TestUsers.as("doctor")).get("/api/patients/" + patient).then().statusCode(200)
+                .extract().path("displayId");
+        assertTrue(html.contains("Asha"), html);
+        assertTrue(html.contains(id), html);
         // The same card again until it is reissued.
         assertEquals(link.group(2), link(card(patient)).group(2));
         given().get("/c/" + link.group(2)).then().statusCode(200).body(containsString("Welcome, Asha"));
@@ -92,11 +117,15 @@
     }
 
     @Test
-    void localRequestsLinkToTheLanAddressChosenInTheLauncher() {
+    void localRequestsLinkToTheLanAddressChosenInTheLauncher() throws Exception {
         String patient = Fixtures.patient();
         jdbi.useExtension(SettingDao.class, dao -> dao.put("server.address", "192.168.7.20", Clock.now(), null));
         try {
-            assertTrue(link(card(patient)).group(1).matches("http://192\\.168\\.7\\.20:\\d+"));
+            String html = card(patient);
+            Matcher link = link(html);
+            assertTrue(link.group(1).matches("http://192\\.168\\.7\\.20:\\d+"), link.group(1));
+            // The printed code is what the phone scans, so it must carry the LAN address too.
+            assertEquals(link.group(), decodeQr(html));
         } finally {
             jdbi.useHandle(h -> h.execute("DELETE FROM setting WHERE key = 'server.address'"));
         }
